The reminder dialog keeps counting down after the user leaves the screen that shows it. If they switch to another app with two seconds left, the automatic jump fires while the screen is in the background, where it may be refused or take the user by surprise, and the reminder is gone when they return. The countdown should only advance while the owning screen is started. On return it should continue from the number last shown, not start over at 3. A user who stays on the screen should notice no difference, and submitting or closing early should work as it does today.

The countdown is one coroutine launched in lifecycleOwner.lifecycleScope. It loops over 3, 2 and 1, writes each number into mTvTime and mTvTip, and waits 1000 milliseconds after each. After the loop it calls cancelCountdown, runs the callback and dismisses the dialog.

The cause of the problem is the scope. lifecycleScope is cancelled only when the owner is destroyed, and an activity that goes to the background is normally stopped, not destroyed. The delay therefore keeps elapsing while nobody can see the numbers, and the callback runs on schedule. The comment beside the callback says that it performs a jump, so it probably starts another screen. Recent Android versions restrict activity starts from the background, so that jump may be lost, and the dialog closes straight afterwards either way.

Take a user who opens the dialog and leaves after 1.5 seconds, when the text reads 2S. Under the present loop, 1S is written half a second later with the screen already hidden, and the callback fires 3 seconds after the start. If the user comes back after 20 seconds, the dialog is closed and its jump has already been attempted. With the new behaviour the job is cancelled at 1.5 seconds while remainingSeconds is still 2. On return the dialog shows 2S for a full second, then 1S for a second, and then runs the callback.

The loop variable i cannot support this, because its value disappears with the cancelled coroutine. I move the count into a property, remainingSeconds, which starts at COUNTDOWN_SECONDS, and I let the loop run while it is above zero. The decrement comes after the delay. Cancellation makes delay throw, so an interrupted second is never counted. The cost is that the number on screen when the user leaves gets a fresh full second on return, which is easier to follow than a fraction of one.

To learn when the owner starts and stops, I register a LifecycleEventObserver on its lifecycle. ON_START launches the countdown and ON_STOP pauses it. The other obvious tool is repeatOnLifecycle, but it needs a newer lifecycle release than lifecycleScope does, and I would have to check which version the project uses. It would also repeat the block on each start, so the remaining count would have to live outside the block anyway. The plain observer avoids the version question.

I choose ON_STOP over ON_PAUSE on purpose. An activity can be paused while it is still visible, for example in multi-window mode or beneath a translucent screen. The user can still read the numbers then, so the countdown should carry on as it does now. Only a stopped owner hides the dialog.

startCountdown no longer launches the job itself; it registers the observer instead. A newly added observer is brought up to the owner's current state, so when the owner is already started, ON_START is delivered during addObserver and the first number appears as promptly as before. If the dialog is shown before the owner has started, the countdown waits for that start. This is a small change in timing, but it follows from the same rule.

Pausing and ending now have to be different operations. pauseCountdown cancels the job and clears countdownJob, which is what cancelCountdown does today. cancelCountdown first removes the observer and then pauses. Without the removal, a dialog that was closed early would receive ON_START on the next return to the screen and start counting again, and the callback would eventually run for a dialog the user had already dealt with. Because cancelCountdown keeps its name and its meaning of stopping for good, the code that already calls it needs no change.

The end of the coroutine deserves care. There, cancelCountdown cancels the very job that is executing, which is safe because no suspension point follows it. The observer is also gone by the time the callback runs, so if the callback leads to the owner being stopped and later started again, that start cannot launch a second countdown. The later cancel inside dismiss then finds no job to cancel, and removing an observer that is no longer registered has no effect.

One consequence needs checking. Newer lifecycle releases require removeObserver to be called on the main thread, and the header comment says that dismiss always cancels first, so dismiss now carries that requirement as well. DeviceAttendanceDetailActivity passes itself as both the context and the owner, and it probably only touches the dialog from the main thread. The constructor keeps its parameters, so that call compiles as it is.

The comments have to follow the behaviour. The header should say that the countdown runs only while the owner is started, and the note on countdownJob should say that the job is also null while the owner is stopped. The loop comment promises a callback about three seconds after the dialog is created, which now holds only for an owner that stays started.

A test should drive a lifecycle owner by hand with a controlled main dispatcher. The basic case is an owner that stays started: it shows 3S, 2S and 1S, and the callback runs exactly once after 3000 milliseconds. The second case stops the owner at 1500 milliseconds, advances the clock a long way, and expects no callback. It then starts the owner again and expects 2S, with the callback 2000 milliseconds later. The last case dismisses the dialog, stops and restarts the owner, and expects that the callback never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred reminder dialog at screen width that counts down three seconds, then runs the
  * callback and closes itself. The countdown is a coroutine in the lifecycle owner's
- * lifecycleScope, so it is also cancelled when that owner is destroyed. Tapping the submit view
- * cancels the countdown, runs the callback and dismisses early. dismiss always cancels the job
- * first, so closing the dialog stops any pending automatic callback.
+ * lifecycleScope, so it is also cancelled when that owner is destroyed. It only runs while the
+ * owner is started: leaving the screen pauses it, and coming back resumes it from the number last
+ * shown. Tapping the submit view cancels the countdown, runs the callback and dismisses early.
+ * dismiss always cancels the countdown first, so closing the dialog stops any pending automatic
+ * callback.
  */
 package com.obroto.module.device.view.dialog
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obroto.lib.common.util.ScreenUtil
@@ -26,6 +30,11 @@
 class AuthReminderDialog(context: Context, private val lifecycleOwner: LifecycleOwner, val callback: () -> Unit) :
         AbsDialog<DlgAuthReminderBinding>(context), View.OnClickListener {
 
+    private companion object {
+        /** Number the countdown starts from, in seconds. */
+        const val COUNTDOWN_SECONDS = 3
+    }
+
     override fun setGravityCenter(window: Window) {
         window.setGravity(Gravity.CENTER)
 
@@ -36,10 +45,28 @@
     }
 
     /**
-     * Holds the running countdown and is null when none is active. Launch, cancel and dismiss all
-     * read or write it.
+     * Holds the running countdown and is null when none is active, which includes the time the
+     * owner is stopped. Launch, pause and cancel all read or write it.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Seconds still to count, which is also the number on screen. It is kept outside the coroutine
+     * so that a paused countdown can go on from where it was.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * Runs the countdown while the owner is started and pauses it while the owner is stopped, so
+     * the callback never fires automatically from the background.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> launchCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,26 +102,42 @@
     }
 
     private fun startCountdown() {
-        launchCountdown()
+        // An owner that is already started delivers ON_START during this call, so the countdown
+        // begins at once. Otherwise it begins when the owner starts.
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
     }
 
+    /**
+     * Ends the countdown for good. The observer is removed as well, so a later start of the owner
+     * cannot launch it again.
+     */
     private fun cancelCountdown() {
+        lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+        pauseCountdown()
+    }
+
+    /**
+     * Stops the running job but keeps remainingSeconds, so the next launch continues from it.
+     */
+    private fun pauseCountdown() {
         countdownJob?.cancel() // 取消协程
         countdownJob = null
     }
 
     private fun launchCountdown() {
         countdownJob = lifecycleOwner.lifecycleScope.launch {
-            // Shows 3, 2 and 1 with a one-second delay after each, so the callback runs about
-            // three seconds after the dialog is created.
-            for (i in 3 downTo 1) {
-                binding.mTvTime.text = "${i}S"
-                binding.mTvTip.text = "请完成实名认证，\n${i}秒后自动跳转"
+            // Shows each remaining number with a one-second delay after it, so the callback runs
+            // about three seconds after the start if the owner stays started. A pause cancels the
+            // delay before the decrement, so the interrupted number gets a full second on return.
+            while (remainingSeconds > 0) {
+                binding.mTvTime.text = "${remainingSeconds}S"
+                binding.mTvTip.text = "请完成实名认证，\n${remainingSeconds}秒后自动跳转"
                 delay(1000) // 每秒更新一次
+                remainingSeconds--
             }
-            // This cancels the job the code is running in. No suspension point follows, so
-            // callback and dismiss still run, and clearing the reference makes the cancel inside
-            // dismiss do nothing.
+            // This removes the observer and cancels the job the code is running in. No suspension
+            // point follows, so callback and dismiss still run, and the cancel inside dismiss
+            // finds nothing left to do.
             cancelCountdown()
             // 执行跳转逻辑
             callback()
